The base activity for viewer rooms answers several questions about itself in repeated or tangled code. The current page is type-checked in two separate branches, the choice between the live room's pager and the other one sits in nested conditionals, the open dialogs are found by two nearly identical loops, and reading the page params tests the intent and the empty string twice over. Each rule should be written once and read plainly, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same methods, same results, same fallbacks.

I start from what the activity is asked. Other parts of the app want the page shown now, the current pager, the session manager, whether a dialog is up, and the params from the intent. Each answer is correct today as far as I can read it, so this is not a bug fix. The trouble is that the rules behind those answers are spelled out more than once, or folded into expressions that take a second reading.

The clearest case is getCurrentPageItem. It does two jobs: it finds the page, and it narrows the page to CubePageItem. Finding depends on which pager exists, but narrowing does not, yet the instanceof and cast line stands once inside the pusher branch and again at the end. The last lookup also asks pager.cubePager.getCurrentItem() twice in one call, which makes a reader wonder whether the two arguments are meant to differ.

I split the two jobs. A private method, findShownPage, returns whatever page is current as a plain PageItem, and getCurrentPageItem keeps only the narrowing. With pager at position 3 and no pusher, the present line calls getPageItem(3, 3) after reading the position twice. The new lines read it once into a local and call getPageItem(3, 3) as well. If the page returned is not a CubePageItem, both versions give null, and if pageState is null, both give null before any position is read.

The order of the choice matters and I keep it. A non-null pusher wins outright: when its getCurrentPage() returns null, the answer is null and pager is never consulted. It would be easy to write a helper that falls through to pager in that case, and that would be a change in behaviour, so the early return inside the pusher check has to stay exactly as strict as it is now.

getCurrentCubePager and getCurrentSessionManager make the same choice as a conditional nested in a conditional on one line. I considered a shared helper taking two functions, one for each pager, but the two fields have different types and expose different members, so the helper would be harder to read than what it replaces. Writing each as an early return for pusher, followed by a single conditional on pager, gives all three lookups one visible shape. The repetition that remains is two short lines, and I accept it.

These getters have callers that rely on the exact object. LiveStreamingAudienceActivity casts the result of getCurrentSessionManager() to SessionListLiveNewManager, and another caller passes getCurrentCubePager() to a cover display on the UI thread. Both keep receiving what pusher or pager hands over, with null only when neither field is set or the pager itself returns null. The signatures stay public and unchanged.

The dialogs are the second real duplication. isDialogShowing and closeAllDialogs each walk the support fragment manager's fragments and test for DialogFragment, with the androidx names written out in full every time. They differ only in what they do with a match: one asks isVisible(), the other calls dismissAllowingStateLoss(). If the notion of what counts as a room dialog ever changes, both loops need the same correction, and CleanableLayout and LivePageBottomView would see them disagree if one were forgotten.

So I collect the dialogs in one private method, getDialogs, and let both callers loop over its result. It must not filter by visibility, because closeAllDialogs dismisses hidden dialogs too. Suppose the manager holds an ordinary page fragment, a hidden dialog and a visible dialog. Today isDialogShowing skips the first two and returns true at the third, while closeAllDialogs dismisses the second and third. With the shared list of two dialogs, the first method still returns true and the second still dismisses both, in the same order.

One detail does shift: the dialogs are now gathered before the first dismissal instead of being tested along the way. Dismissal probably only queues a fragment transaction, so the set should be the same either way, and a separate list is if anything the safer thing to iterate. The cost is a small list for each query, which is nothing at the handful of fragments a room holds. A stream or a predicate argument would avoid the list, but the plain loop fits the rest of the code better.

Reading the params is the last tangle. parseIntentParams checks the intent for null in a conditional, checks it again together with the emptiness of the string, and then tests emptiness a second time for the default. I move the search for the string into readParamsJson, which settles the null intent at once, prefers the params extra, and otherwise returns the navigator's "data" extra. The comment about the navigator moves along with the line it explains. parseIntentParams is left with one emptiness test and the parsing.

The awkward inputs come out alike. For an intent whose params extra is "" and whose data extra is {"shopId":7}, the present code sees the empty string, reads data and parses that object; the new method does the same. With a null intent, both reach the emptiness test with null and return defaultValue. When the params extra holds unreadable text, it is non-empty, so data is still not tried, the parse throws, and the catch returns the default. I deliberately leave that last rule alone.

The only supporting change is in the imports: Fragment, DialogFragment, ArrayList and List. Tests worth having would pin the parts a careless tidy-up could break: a pusher with no current page yields null even when pager has one, a hidden dialog does not count as showing but is still closed, and the data extra is read only when the params extra is missing or empty. The existing product test already opens a page through EXTRA_PARAMS, so the ordinary path has some cover, and I would add the three cases above next to it.

@@ -6,6 +6,8 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.gson.JsonObject;
 import com.dalveren.br.R;
@@ -32,6 +34,9 @@
 import com.dalveren.live.livestreaming.util.LiveContextHolder;
 import com.dalveren.live.livewrapper.LiveWrapperConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A viewer's room page: it reads its params from the Intent (the JSON extra {@link #EXTRA_PARAMS}),
  * keeps where it was opened from, and reaches the session page its pager shows.
@@ -81,11 +86,7 @@
      * can't be read).
      */
     public <T> T parseIntentParams(Intent intent, Class<T> type, T defaultValue) {
-        String json = intent != null ? intent.getStringExtra(EXTRA_PARAMS) : null;
-        if (TextUtils.isEmpty(json) && intent != null) {
-            // Opened by the app's navigator, which hands the page its data as the extra "data".
-            json = intent.getStringExtra("data");
-        }
+        String json = readParamsJson(intent);
         if (TextUtils.isEmpty(json)) {
             return defaultValue;
         }
@@ -97,22 +98,41 @@
         }
     }
 
+    /** The JSON the Intent carries for the page; null or empty when it carries none. */
+    private static String readParamsJson(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_PARAMS);
+        if (!TextUtils.isEmpty(json)) {
+            return json;
+        }
+        // Opened by the app's navigator, which hands the page its data as the extra "data".
+        return intent.getStringExtra("data");
+    }
+
     /** Where the page was opened from: the source all its reports carry, and the shop it was opened for. */
     public void initSourceInfo(String source, long shopId) {
         LiveContextHolder.getInstance().setFromSource(source);
         entryShopId = shopId;
     }
 
+    /** The page shown now when it is a cube page, else null. */
     public CubePageItem getCurrentPageItem() {
+        PageItem item = findShownPage();
+        return item instanceof CubePageItem ? (CubePageItem) item : null;
+    }
+
+    /** The page shown now, whatever its kind; the live room's pager decides alone when there is one. */
+    private PageItem findShownPage() {
         if (pusher != null) {
-            PageItem item = pusher.getCurrentPage();
-            return item instanceof CubePageItem ? (CubePageItem) item : null;
+            return pusher.getCurrentPage();
         }
         if (pager == null || pager.cubePager.pageState == null) {
             return null;
         }
-        PageItem item = pager.cubePager.pageState.getPageItem(pager.cubePager.getCurrentItem(), pager.cubePager.getCurrentItem());
-        return item instanceof CubePageItem ? (CubePageItem) item : null;
+        int position = pager.cubePager.getCurrentItem();
+        return pager.cubePager.pageState.getPageItem(position, position);
     }
 
     /** The live or replay page shown now, also inside a tab page. */
@@ -162,11 +182,17 @@
     }
 
     public CubePager getCurrentCubePager() {
-        return pusher != null ? pusher.getCurrentCubePager() : pager != null ? pager.cubePager : null;
+        if (pusher != null) {
+            return pusher.getCurrentCubePager();
+        }
+        return pager != null ? pager.cubePager : null;
     }
 
     public SessionManager getCurrentSessionManager() {
-        return pusher != null ? pusher.getCurrentSessionManager() : pager != null ? pager.getCurrentSessionManager() : null;
+        if (pusher != null) {
+            return pusher.getCurrentSessionManager();
+        }
+        return pager != null ? pager.getCurrentSessionManager() : null;
     }
 
     /** Whether the room shows in the given mode; a plain room is in none. */
@@ -207,12 +233,23 @@
 
     /** Whether a dialog shows over the room. */
     public boolean isDialogShowing() {
-        for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof androidx.fragment.app.DialogFragment && fragment.isVisible()) {
+        for (DialogFragment dialog : getDialogs()) {
+            if (dialog.isVisible()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** The dialogs held by the room, visible or not. */
+    private List<DialogFragment> getDialogs() {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
     }
 
     /** Whether the room takes no taps now: in picture-in-picture. */
@@ -232,10 +269,8 @@
 
     /** Closes the dialogs and panels open over the room. */
     public void closeAllDialogs() {
-        for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof androidx.fragment.app.DialogFragment) {
-                ((androidx.fragment.app.DialogFragment) fragment).dismissAllowingStateLoss();
-            }
+        for (DialogFragment dialog : getDialogs()) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 }
